The prop notice screen can only take its title from the built-in VIP level names, looked up by `propId`. A caller that knows a prop's real name has no way to show it. A prop whose id lies past the end of that table crashes the screen when it opens. Callers should be able to supply an optional display name, and it should title the screen when given. Without one, the current behaviour should stay.

The fragment reads `propId` and `viewId` from its arguments in `onCreate`. In `onActivityCreated` it sets both `titleText` and `remindName` to `AppConstants.vipLevelNames[propId]`. The field comment already admits that a value outside the array throws at that point. The shop screen builds this fragment for every `propId` of 3 and above, so the set of props routed here is open-ended. The name table is fixed, though, so any new prop either shows a wrong level name or fails outright. Nothing in the arguments lets the opener say what the prop is actually called.

I want an optional string argument, `propName`, read in `onCreate` next to the existing `getInt` calls. `Bundle.getString` returns null when the key is absent, so old callers that only put `propId` and `viewId` keep their exact behaviour. When the name is non-null and non-empty, both text views use it and `vipLevelNames` is not indexed at all. Otherwise the two original `setText` calls run unchanged.

I considered clamping `propId` or falling back to a generic title when it is out of range. That would hide a wrong id rather than let the caller say what it means. It would also change behaviour for current callers, which is not the point. I also keep the array lookup inline in the else branch instead of pulling it into a helper that returns a `String`. `setText` is overloaded, and I don't want to assume the element type of `vipLevelNames`. Passing the same expression as before keeps whichever overload is used today.

Edge cases: an empty `propName` is treated as absent, so a caller that passes "" by mistake still gets the level name rather than a blank title. The requests are untouched. They still carry only `AppConstants.helpTypeCode` and the codes 19 and 23, so nothing on the server side moves. Two comments become false and need mending. The file header says `onCreate` reads only `propId` and `viewId` and that the title always comes from `vipLevelNames[propId]`. The `propId` field comment says an out-of-range value always throws, and that now holds only when no name is given.

Take two examples. With `propId` 3 and no `propName`, both views show `vipLevelNames[3]` today and after the change. With a `propId` past the end of `vipLevelNames` and `propName` "Weekly pass", today the first `setText` line throws before any request is submitted. After the change both views read "Weekly pass" and the list and detail requests go out as usual. A test should pin these down: the absent-name path matches current output, an empty name falls back to the table, and a given name is used even for an out-of-range id.

@@ -1,6 +1,7 @@
 /*
- * Screen listing notices for one prop. onCreate reads propId and viewId from the arguments.
- * onActivityCreated titles the screen with vipLevelNames[propId], sends the loading message, and
+ * Screen listing notices for one prop. onCreate reads propId, viewId and the optional propName
+ * from the arguments. onActivityCreated titles the screen with propName when it is non-empty and
+ * with vipLevelNames[propId] otherwise, sends the loading message, and
  * submits two requests: the list with code 19 to PropNoticeHandler and the detail with code 23 to
  * SubscribeHandler. It then wires the list item, menu and back listeners. Those handlers and
  * listeners receive this fragment and use its package-visible fields, such as remindList,
@@ -41,9 +42,14 @@
 	Activity activity;
 	/**
 	 * Index into AppConstants.vipLevelNames. It is 0 when no arguments are given, and a value
-	 * outside the array throws in onActivityCreated.
+	 * outside the array throws in onActivityCreated unless a non-empty propName is given.
 	 */
 	private int propId;
+	/**
+	 * Optional display name from the "propName" argument. When non-empty it titles the screen
+	 * instead of vipLevelNames[propId]; null when absent.
+	 */
+	private String propName;
 	int viewId;
 	AlertDialog dialog;
 	/**
@@ -93,14 +99,20 @@
 		if(this.getArguments() != null) {
 			propId = this.getArguments().getInt("propId");
 			viewId = this.getArguments().getInt("viewId");
+			propName = this.getArguments().getString("propName");
 		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		titleText.setText(AppConstants.vipLevelNames[propId]);
-		remindName.setText(AppConstants.vipLevelNames[propId]);
+		if(propName != null && propName.length() > 0) {
+			titleText.setText(propName);
+			remindName.setText(propName);
+		} else {
+			titleText.setText(AppConstants.vipLevelNames[propId]);
+			remindName.setText(AppConstants.vipLevelNames[propId]);
+		}
 		((SlidingActivity)getActivity()).setCrosswiseSlide(false);
 		this.progressHandler.sendEmptyMessage(msgLoading);
 		// Both requests carry only AppConstants.helpTypeCode as their data.
